Furniture rows always alternate their picture between the left and right edge by position. Some screens would look better with every picture on the same side, but callers have no way to ask for that. Add an option, set through `setPicSide`, that pins the picture to the left or right edge. Alternating stays the default so the three existing screens look unchanged.

Today `getView` decides the picture side only from `position % 2`. Even positions clear `ALIGN_PARENT_RIGHT` and add `ALIGN_PARENT_LEFT`, and odd positions do the opposite. That decision is hard-coded, so any screen built on this adapter gets the zig-zag look whether it wants it or not. The three screens that use the adapter each pass only a context, a list and a layout type. Nothing in that constructor or in the class lets a caller influence alignment.

I want a small, explicit option with three modes:
- alternate, the current behaviour and the default;
- always left;
- always right.

I expose them as public int constants next to `type`, because the class already selects behaviour with a plain int. A caller switches mode through a setter, `setPicSide`, rather than a new constructor argument. That keeps `new FurnitureAdapter(cnt, list, 1)` and the other two calls compiling and behaving exactly as before, without adding an overload.

I considered a boolean "alternate" flag. It cannot express which side to pin to, and a second boolean for the side would be clumsier than one mode value. Values other than the two fixed modes fall back to alternating, so a bad value never leaves a row without an alignment rule.

In `getView`, I first work out an `alignLeft` boolean from the mode and the position. I then keep the existing pair of branches, which already clear the opposite rule before adding their own. Because both rules are still reset on every bind, a recycled row that was bound in one mode and rebound after the mode changes still ends up with exactly one edge rule. Keeping that reset is the main edge case.

The setter does not trigger a refresh itself. The base class's notification method is not called anywhere in this class, so I only document that the mode applies from the next bind. Callers set it before attaching the adapter or refresh the list themselves.

Two comments become inaccurate and need mending:
- The header says the picture moves "by position"; it should say the side follows the chosen mode, alternating by position by default.
- The inline comment above the alignment block describes only alternation; it should describe all three modes.

Some examples:
- With the default mode, position 3 gives `alignLeft` false, so the picture aligns right, the same as today's odd-position branch. Position 0 aligns left, as before.
- With `PIC_RIGHT`, position 0 now aligns right, where the present lines would have aligned it left.
- With `PIC_LEFT`, position 3 aligns left instead of right.

A test should check that the default yields the left rule at position 0 and the right rule at position 1. It should check that each fixed mode yields the same rule at both positions, and that the opposite rule is cleared on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Lists furniture items with a name and a picture, using one of three row layouts fixed by the
  * type passed to the constructor. Rows and their holders are recycled, and the picture is moved to
- * the left or right edge by position on every bind so that reused rows line up.
+ * the left or right edge on every bind so that reused rows line up; by default the side alternates
+ * by position, but it can be pinned to one edge with setPicSide.
  */
 package com.lc.user.express.adapter;
 
@@ -28,9 +29,27 @@
      */
     private int type;
 
+    /** Pictures alternate sides: left at even positions, right at odd ones. */
+    public static final int PIC_ALTERNATE = 0;
+    /** Every picture is aligned to the parent's left edge. */
+    public static final int PIC_LEFT = 1;
+    /** Every picture is aligned to the parent's right edge. */
+    public static final int PIC_RIGHT = 2;
+
+    /** Where pictures go; any value other than PIC_LEFT or PIC_RIGHT alternates. */
+    private int picSide = PIC_ALTERNATE;
+
     public FurnitureAdapter(Context context, List<FurnitureModel> data, int type) {
         super(context, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses the picture side: PIC_ALTERNATE (the default), PIC_LEFT or PIC_RIGHT. Takes effect
+     * the next time rows are bound.
+     */
+    public void setPicSide(int picSide) {
+        this.picSide = picSide;
     }
 
     @Override
@@ -65,9 +84,18 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_pic.getLayoutParams();
-        // Pictures alternate sides: even positions align to the parent's left edge and odd ones to
-        // its right. A recycled row drops the other side's rule.
-        if (position % 2 == 0) {
+        // PIC_LEFT and PIC_RIGHT pin every picture to one edge; otherwise pictures alternate
+        // sides, even positions aligning to the parent's left edge and odd ones to its right.
+        // A recycled row drops the other side's rule.
+        boolean alignLeft;
+        if (picSide == PIC_LEFT) {
+            alignLeft = true;
+        } else if (picSide == PIC_RIGHT) {
+            alignLeft = false;
+        } else {
+            alignLeft = position % 2 == 0;
+        }
+        if (alignLeft) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
